When the same request is started again before the earlier one answers, for example when the user replaces a photo while its upload is still running, both requests report back to the view. The answers can arrive in either order, so the view may end up showing the outcome of the superseded photo or submit instead of the latest one. Each of the three requests should have at most one live result path. Starting a request again should drop the earlier one of the same kind, so the view only hears about the most recent attempt.

Today the three public methods, submitEntityName, uploadPhotoEntity and uploadPhotoEntityTwo, each build an Rx chain. The chain goes from the data-store call through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) into an anonymous ResponseObserver. The Subscription that subscribe returns is thrown away. The header comment says so: the methods share no state beyond the inherited view field. Nothing ties one call of a method to the next call of the same method.

That becomes a problem as soon as a method runs twice while the first call is still in flight. The view cannot stop it. It has no handle on the earlier request, and every result carries only a BaseBean or an error string, with nothing that says which attempt it belongs to. Network answers do not come back in the order they were sent, so the last callback the view receives is not always the answer to the last request.

Here is a concrete case. The user picks photo A for the first slot, and uploadPhotoEntity starts. Before it answers, the user picks photo B, and uploadPhotoEntity starts again. Suppose B's request succeeds quickly and A's request fails later. Under the present lines the view first gets showUploadSuccess with B's bean, then showUploadFailure with A's bean. It ends up telling the user the upload failed, even though the photo that now matters is stored. Under the new lines, starting B's request unsubscribes A's. The view gets only showUploadSuccess for B, and A's late failure is dropped before it reaches the main thread.

The fix I want is "latest wins" per request kind. The presenter remembers the Subscription of the most recent request of each kind. Before it starts a new one, it cancels the remembered one. That needs three fields, submitSubscription, uploadSubscription and uploadTwoSubscription, plus a small static helper, cancelPending. The helper unsubscribes a subscription when it is non-null and not already unsubscribed. Each method then calls cancelPending on its own field and assigns the result of its existing subscribe chain back to that field. The observers and the view callbacks they call stay exactly as they are. The only new import is rx.Subscription, from the RxJava library that already supplies the schedulers.

I also considered the opposite policy: ignore a new request while one of the same kind is pending. For the photo slots that is wrong, because it would silently keep the older photo and lose the one the user just chose. I considered folding the three near-identical chains into one helper that switches on a request kind. That would be cleaner to read, but it rewrites every observer for no gain in behaviour, so I keep the three chains and only track their subscriptions.

The three fields are kept apart on purpose. The comment on uploadPhotoEntity stresses that the first and second uploads report through separate callbacks so the view can tell them apart. Sharing a single subscription would let a second-slot upload cancel a first-slot upload, which would break that. With one field per method, uploadPhotoEntityTwo only ever cancels an earlier uploadPhotoEntityTwo, and a submit never cancels an upload.

Submit deserves an honest note. Unsubscribing stops delivery to the observer, and with a Retrofit-backed observable it probably also cancels the HTTP call. But if the earlier submit has already reached the server, the server may still process it. What changes is that the view hears one answer, the latest, instead of two that may contradict each other. I say this in the submitEntityName comment so nobody reads cancellation as "the server never saw it".

Some edge cases. The first call of each method finds its field null, and cancelPending does nothing. After a request finishes, RxJava's safe subscriber wrapper unsubscribes itself, so isUnsubscribed() is probably true and the check skips a redundant call. Even without that check, unsubscribing twice is harmless. subscribe probably returns a Subscription whether ResponseObserver extends Subscriber or only implements Observer, since RxJava 1 offers both overloads with that return type. I still need to confirm which one it is, but the assignment compiles either way. Every read and write of the fields happens on the thread that calls the presenter, which for a fragment is the main thread, so the fields need no synchronisation.

Callers see no difference in the normal case. EntityNameAuthFragment implements EntityNameAuthContract.View and drives this presenter. It keeps calling the same three public methods with the same maps, and every method signature and callback name stays the same. The only behaviour a caller can notice is the intended one: a superseded request of the same kind no longer produces a callback. The header comment currently says the methods share no state beyond the view field, and that becomes false, so I rewrite it to describe the per-request subscriptions. Each method's Javadoc also gains a sentence on what calling it again does.

A test should pin this down with a presenter whose data store returns subjects it controls. Start uploadPhotoEntity twice, complete the second subject with success, then complete the first with a failing bean. The mock view must record exactly one showUploadSuccess and no showUploadFailure. A second case starts uploadPhotoEntity and uploadPhotoEntityTwo together and completes both. Each must reach its own callback, which shows the slots do not cancel each other. A third case calls submitEntityName once and checks that the single result still arrives, as it does today.

@@ -3,8 +3,10 @@
  * Each method takes a parameter map and passes it as given to its data-store call. The call runs
  * on the IO scheduler and its results come back on the Android main thread. Each result maps to
  * the matching view callback: a success bean, a failure bean, or a ResponeThrowable whose code
- * ExceptionHandle.getErrorMessage turns into text. The methods share no state beyond the view
- * field inherited from MVPPresenter.
+ * ExceptionHandle.getErrorMessage turns into text. Beyond the view field inherited from
+ * MVPPresenter, the presenter keeps the latest subscription of each request: calling a method
+ * again cancels that method's earlier request, so the view hears only about the most recent one
+ * of each kind.
  */
 package com.renladex.dobi.ui.my.entitynameauth;
 
@@ -15,15 +17,33 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class EntityNameAuthPresenter extends MVPPresenter<EntityNameAuthContract.View> implements EntityNameAuthContract.Presenter {
+    /*
+     * The latest subscription of each request. Starting a request of the same kind cancels the one
+     * before it, so a superseded result never reaches the view. The kinds never cancel each other.
+     */
+    private Subscription submitSubscription;
+    private Subscription uploadSubscription;
+    private Subscription uploadTwoSubscription;
+
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     /**
      * Sends the collected details through requestEntityName. The outcome arrives at
-     * showSubmitSuccess, showSubmitFailure or showSubmitError.
+     * showSubmitSuccess, showSubmitFailure or showSubmitError. A submit still pending when this is
+     * called again is cancelled, so only the latest one reports back; the earlier request may
+     * still have reached the server.
      */
     public void submitEntityName(Map<String, String> params) {
-        getAppComponent().getDataManager().getDataStore().requestEntityName(params)
+        cancelPending(submitSubscription);
+        submitSubscription = getAppComponent().getDataManager().getDataStore().requestEntityName(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BaseBean>() {
@@ -48,10 +68,13 @@
 
     /**
      * Uploads through requestUpPhotoEntity and reports through the showUpload callbacks. These are
-     * separate from the Two callbacks, so the view can tell which upload finished.
+     * separate from the Two callbacks, so the view can tell which upload finished. A newer upload
+     * cancels one still pending, so a stale result for an earlier photo never arrives after the
+     * newer one's.
      */
     public void uploadPhotoEntity(Map<String, String> params) {
-        getAppComponent().getDataManager().getDataStore().requestUpPhotoEntity(params)
+        cancelPending(uploadSubscription);
+        uploadSubscription = getAppComponent().getDataManager().getDataStore().requestUpPhotoEntity(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BaseBean>() {
@@ -74,10 +97,12 @@
 
     /**
      * Same flow as uploadPhotoEntity, but sent through requestUpPhotoEntityTwo and reported
-     * through the showUploadTwo callbacks.
+     * through the showUploadTwo callbacks. It cancels only an earlier Two upload still pending,
+     * never the other photo's upload.
      */
     public void uploadPhotoEntityTwo(Map<String, String> params) {
-        getAppComponent().getDataManager().getDataStore().requestUpPhotoEntityTwo(params)
+        cancelPending(uploadTwoSubscription);
+        uploadTwoSubscription = getAppComponent().getDataManager().getDataStore().requestUpPhotoEntityTwo(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BaseBean>() {
